The boss/farmer statistics screen loses its filters whenever the fragment is recreated, for example after a rotation or when the process is restored. It comes back showing today's date with no category. In boss mode it also queries without the keeper it belongs to. A year or month range would not be rebuilt correctly either, because the preset-range path only knows day ranges.

The screen should come back with the same date range, the same year/month/day mode, the same category and the same owner details it had before. Its header label and query should match what the user last chose.

Today the fragment gets its context from two places. The first is the bundle built by newInstance, with flag, marketId, farmerPhone and the initial day. The second is a set of plain setters the host calls afterwards: setStartDateSelect, setEndDateSelect, setCategoryName, setMarketCustomerId, setKeeperId, setBossName and setFarmerName. The host activity calls these setters right after newInstance. Android restores only the arguments when it rebuilds a fragment, so every value that came through a setter is gone in the rebuilt instance. So is everything the user picked since, because onDateSure and the category click write only into fields and the params map.

The consequences show up in initThings. startDateSelect is null after a rebuild, so the first branch runs and the query falls back to currentDay, which is the param4 day or today. categoryName is null, so tvCategory1 shows nothing and params carries no category. In boss mode the switch on flag puts keeperId into params, and that is now null. The keeper filter silently disappears, which changes whose numbers are shown. bossName and farmerName are null too, so tapping ll_item2 passes null names to the detail screen.

A second, smaller gap sits in the preset branch. It only understands day ranges. If start and end differ, it forces dateFlag to 2 and labels the range as "start至end" with dateType "1". Otherwise it shows the single day with dateType "2". Year and month modes are labelled and typed only inside onDateSure's switch. So even if the range survived, a year pick would come back as a day range under the wrong label.

I want the fragment to save its filter state and read it back in initThings. initThings already receives savedInstanceState, so that is the natural place. I override onSaveInstanceState to write startDateSelect, endDateSelect, dateFlag, categoryName, marketCustomerId, keeperId, farmerName and bossName into the outgoing bundle, each under its own key constant. In initThings, when savedInstanceState is non-null, I read them back and put categoryName and marketCustomerId into params, just as their setters do. keeperId does not need a separate put. The existing switch on flag copies it into params a few lines later, so restoring the field is enough. startDate and endDate are also handled by the existing branch once startDateSelect is set again.

I place the restore right before the branch on startDateSelect, after showCategory and the DialogDateView setup. Neither of those reads the restored fields, and this position lets the restored range flow into the existing preset path with no extra wiring. Because the restore only runs when there is saved state, a fresh fragment created by the host behaves exactly as before. On a fresh fragment the setters' values are what initThings sees.

To make the preset path honour year and month, I take the label, dateType and adapter-mode logic out of onDateSure's switch and into one private helper. It is keyed on the mode, 0 year, 1 month, 2 day, and takes start and end. onDateSure calls it with the dialog's flag, which it already copies into dateFlag. The preset branch calls it with dateFlag. For a day mode the helper does exactly what both places did before: a differing start and end gives "start至end" and dateType "1", an equal pair gives the single day and dateType "2". The year case keeps the substring(0, 4) label, and the month case keeps the DateUtil reformat to "yyyy年M月".

I considered copying the year and month cases into the preset branch instead of extracting them. Keeping two copies of the same switch is how the preset path fell behind in the first place. A single helper means a future mode only needs adding once. The helper deliberately does not touch startDate and endDate in params. onDateSure and the preset branch each already put those at their own moments, and I don't want to reorder that.

Dropping the forced dateFlag = 2 from the preset branch needs care. dateFlag is private, starts at 2, and before the preset branch it is changed only by the restore, since onDateSure cannot run before the dialog exists. For a fresh fragment with a preset multi-day range it is therefore still 2, and the helper takes the same path as before. After a restore it keeps the saved mode, which is the point. The field comment that says dateFlag is forced to 2 for a preset range becomes false, so I rewrite it to say the value survives recreation. I also mend the comment above the branch and the one claiming categoryName is null unless setCategoryName ran first.

As an example, take a boss-mode fragment whose user has picked year mode with a start of 2021-01-01 and the category "苹果", and then rotates. Under the present lines the rebuilt fragment has startDateSelect null. It shows currentDay with dateType "2", an empty category label, no categoryName in params and a null keeperId in params. Under the new lines dateFlag comes back as 0 and the range comes back. The helper labels the header "2021年", puts dateType "0" and sets the adapter mode to "0". categoryName is back in params and on tvCategory1, and the restored keeperId goes into params through the existing switch. The ll_item2 intent then also passes dateFlag 1, as it did before the rotation, rather than 2.

A second example is a fresh fragment created with setStartDateSelect("2022-03-01") and setEndDateSelect("2022-03-05") and no saved state. The present lines give the label "2022-03-01至2022-03-05" and dateType "1". The new lines reach the helper with mode 2 and give exactly the same label and dateType. Fresh behaviour does not change.

There are some edge cases. If the user never confirmed a pick and there was no preset, startDateSelect is saved as null and restored as null, so the currentDay branch runs as it does today. Null strings in a Bundle are fine both ways. dateFlag is read with a default of 2, matching the field's initial value, in case the key is missing. The day calendar still gets scrollToCalendar and setSelectCalendarRange with the restored range even in year or month mode. That is the same call the preset path already makes, and I leave it alone. bossCategoryList still reselects categoryName because isFirst is never cleared, so the popup highlights the restored category when the list arrives.

Nothing else in the file needs to change. The setters stay as they are, so every existing caller compiles and gets the same behaviour. No request field changes name or format; the params keys are the same ones already sent. The saved-state keys are private to this fragment.

A test should recreate the fragment after a year pick and a category pick, then check three things. params should hold dateType "0", the same startDate and endDate, the category and, in boss mode, the keeperId. The header label should read the year form, and the adapter mode should be "0". A second case should check that a fresh fragment with a preset multi-day range still gets dateType "1" and the "至" label. A third should check that a recreated fragment with no prior pick falls back to currentDay.

@@ -71,6 +71,18 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     /**
+     * Saved-state keys for the values the setters provide and the filters picked since, which the
+     * arguments do not carry across a recreation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_FLAG = "state_date_flag";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_MARKET_CUSTOMER_ID = "state_market_customer_id";
+    private static final String STATE_KEEPER_ID = "state_keeper_id";
+    private static final String STATE_FARMER_NAME = "state_farmer_name";
+    private static final String STATE_BOSS_NAME = "state_boss_name";
+    /**
      * "0" shows boss data and adds keeperId to the query, and "1" shows farmer data; any other
      * value leaves the header untouched in both initThings and crmFarmerStatisticsDays.
      */
@@ -123,7 +135,7 @@
     private String bossName;
     /**
      * Holds the dialog mode of the last confirmed pick, day until one is made: 0 year, 1 month,
-     * 2 day. It is also forced to 2 for a preset multi-day range.
+     * 2 day. It is saved with the other filters, so a recreated fragment keeps the last mode.
      */
     private int dateFlag = 2;
     private DialogDateView dialogDateView;
@@ -267,33 +279,7 @@
                 startDateSelect = start;
                 endDateSelect = end;
                 dateFlag = dialogDateView.flag;
-                switch (dialogDateView.flag) {
-                    case 0:
-                        params.put("dateType", "0");
-                        dayAdapter.setYearMonthDayFlag("0");
-                        // Takes the first four characters of start as the year, so 2021-01-01 is
-                        // labelled 2021 followed by 年.
-                        headerView.tvTradingDate.setText(start.substring(0, 4) + "年");
-                        break;
-                    case 1:
-                        params.put("dateType", "1");
-                        dayAdapter.setYearMonthDayFlag("1");
-                        // Reformats yyyy-MM-dd to the year and an unpadded month, e.g. 2021-03-01
-                        // becomes 2021年3月.
-                        headerView.tvTradingDate.setText(DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(start, "yyyy-MM-dd"), "yyyy年M月"));
-                        break;
-                    case 2:
-                        if (!TextUtils.equals(start, end)) {
-                            headerView.tvTradingDate.setText(start + "至" + end);
-                            params.put("dateType", "1");
-                            dayAdapter.setYearMonthDayFlag("1");
-                        } else {
-                            headerView.tvTradingDate.setText(start);
-                            params.put("dateType", "2");
-                            dayAdapter.setYearMonthDayFlag("2");
-                        }
-                        break;
-                }
+                applyDateRange(dateFlag, start, end);
                 // A date change reloads only the statistics from page 1; the category list is not
                 // requested again, unlike a category change, which goes through onRefresh.
                 presenter.page = 1;
@@ -419,9 +405,24 @@
         dialogDateView.setDayMinYear(2020);
 
 
-        // With no preset range the query and the calendar cover currentDay alone. Otherwise the
-        // preset range is used, and a multi-day range gets dateType 1, the same as a multi-day
-        // pick in the dialog.
+        // After a recreation the fragment is rebuilt from newInstance's arguments alone, so the
+        // values the setters gave and the filters picked since are read back from the saved state.
+        if (savedInstanceState != null) {
+            startDateSelect = savedInstanceState.getString(STATE_START_DATE);
+            endDateSelect = savedInstanceState.getString(STATE_END_DATE);
+            dateFlag = savedInstanceState.getInt(STATE_DATE_FLAG, 2);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            marketCustomerId = savedInstanceState.getString(STATE_MARKET_CUSTOMER_ID);
+            keeperId = savedInstanceState.getString(STATE_KEEPER_ID);
+            farmerName = savedInstanceState.getString(STATE_FARMER_NAME);
+            bossName = savedInstanceState.getString(STATE_BOSS_NAME);
+            params.put("categoryName", categoryName);
+            params.put("marketCustomerId", marketCustomerId);
+        }
+
+        // With no preset or restored range the query and the calendar cover currentDay alone.
+        // Otherwise that range is labelled and typed by dateFlag exactly as a dialog pick in the
+        // same mode would be.
         if (TextUtils.isEmpty(startDateSelect)) {
             headerView.tvTradingDate.setText(currentDay);
             params.put("startDate", currentDay);
@@ -439,16 +440,7 @@
             dialogDateView.calendarDay.cvStart.scrollToCalendar(startY, startM, startD);
             dialogDateView.calendarDay.cvStart.setSelectCalendarRange(startY, startM, startD, endY, endM, endD);
         } else {
-            if (!TextUtils.equals(startDateSelect, endDateSelect)) {
-                dateFlag = 2;
-                headerView.tvTradingDate.setText(startDateSelect + "至" + endDateSelect);
-                params.put("dateType", "1");
-                dayAdapter.setYearMonthDayFlag("1");
-            } else {
-                headerView.tvTradingDate.setText(startDateSelect);
-                params.put("dateType", "2");
-                dayAdapter.setYearMonthDayFlag("2");
-            }
+            applyDateRange(dateFlag, startDateSelect, endDateSelect);
 
             int startY = DateUtil.getYear(startDateSelect, "yyyy-MM-dd");
             int startM = DateUtil.getMonth(startDateSelect, "yyyy-MM-dd");
@@ -462,7 +454,7 @@
             params.put("startDate", startDateSelect);
             params.put("endDate", endDateSelect);
         }
-        // categoryName is null here unless setCategoryName ran first.
+        // categoryName is null here unless setCategoryName ran first or it was restored.
         tvCategory1.setText(categoryName);
 
         // The header mode follows flag, and only boss mode adds keeperId to the query.
@@ -636,6 +628,54 @@
         dayAdapter.setData(imgRequestLocation, imgRequestBean);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the setter values and the current filters, which initThings reads back.
+        outState.putString(STATE_START_DATE, startDateSelect);
+        outState.putString(STATE_END_DATE, endDateSelect);
+        outState.putInt(STATE_DATE_FLAG, dateFlag);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_MARKET_CUSTOMER_ID, marketCustomerId);
+        outState.putString(STATE_KEEPER_ID, keeperId);
+        outState.putString(STATE_FARMER_NAME, farmerName);
+        outState.putString(STATE_BOSS_NAME, bossName);
+    }
+
+    /**
+     * Labels the date header and sets dateType and the adapter's mode for a range: mode 0 is a
+     * year, 1 a month and 2 a day or a range of days. startDate and endDate are left to the caller.
+     */
+    private void applyDateRange(int mode, String start, String end) {
+        switch (mode) {
+            case 0:
+                params.put("dateType", "0");
+                dayAdapter.setYearMonthDayFlag("0");
+                // Takes the first four characters of start as the year, so 2021-01-01 is
+                // labelled 2021 followed by 年.
+                headerView.tvTradingDate.setText(start.substring(0, 4) + "年");
+                break;
+            case 1:
+                params.put("dateType", "1");
+                dayAdapter.setYearMonthDayFlag("1");
+                // Reformats yyyy-MM-dd to the year and an unpadded month, e.g. 2021-03-01
+                // becomes 2021年3月.
+                headerView.tvTradingDate.setText(DateUtil.timeStamp2Date(DateUtil.date2TimeStamp(start, "yyyy-MM-dd"), "yyyy年M月"));
+                break;
+            case 2:
+                if (!TextUtils.equals(start, end)) {
+                    headerView.tvTradingDate.setText(start + "至" + end);
+                    params.put("dateType", "1");
+                    dayAdapter.setYearMonthDayFlag("1");
+                } else {
+                    headerView.tvTradingDate.setText(start);
+                    params.put("dateType", "2");
+                    dayAdapter.setYearMonthDayFlag("2");
+                }
+                break;
+        }
+    }
+
     /**
      * Builds the category drop-down once: a popup list backed by categoryAdapter. Tapping the
      * dismiss area or any other dismissal of the window clears the selected state of the category
